The order status is a bare int, and its meaning lives only in a class comment: 1 and 2 are not available (2 being cancelled), 3 is placed, 4 is pending and 6 is completed. Every caller that checks status has to repeat these magic numbers, and a wrong digit compiles without complaint. The order model should offer named status codes and simple yes/no questions about its own status, such as whether it is cancelled, placed, pending, completed or not available. The raw status getter must keep returning exactly what it returns today.

Today the order keeps `status` as a plain `private int status;` with only `getStatus()` to read it. The single place that says what the numbers mean is the class Javadoc line "Status: 1 and 2 not available (2 = cancelled), 3 placed, 4 pending, 6 completed." Code elsewhere in the app reads the status as an int, for example `int status = order.getStatus();` in the order status check. That check probably compares the int against literals. So the mapping from number to meaning is copied by hand wherever it is needed, and the compiler cannot catch a caller that writes 5 where it meant 6.

The need is a vocabulary for status that lives next to the field it describes. The order is the natural owner of that knowledge, because the codes are part of what this model represents and are not a general utility.

I plan to add public static final int constants for each documented code: `STATUS_NOT_AVAILABLE` = 1, `STATUS_CANCELLED` = 2, `STATUS_PLACED` = 3, `STATUS_PENDING` = 4 and `STATUS_COMPLETED` = 6. Next to `getStatus()` I add boolean queries: `isNotAvailable()`, `isCancelled()`, `isPlaced()`, `isPending()` and `isCompleted()`. Each compares the stored int with the constants and nothing else. `isNotAvailable()` is true for both 1 and 2, because the comment groups both as not available. That way a cancelled order also counts as not available, and a caller asking the broad question does not need to know the special case.

I considered an enum and a `getStatusType()` method, which the documented code list seems to invite. I reject it. The comment does not cover every int: 0 (the default when nothing is set) and 5 have no stated meaning, and the server may send other values. An enum would force me to invent an "unknown" member or to throw, and I would be guessing at semantics the file never states. Plain int constants plus boolean queries describe exactly the documented codes. For any other value every query simply answers false. `getStatus()` stays unchanged, so every existing `getStatus()` caller keeps compiling and keeps receiving the same number.

I also considered a single `hasStatus(int)` helper. It would still push the literals out to callers, so it solves only half of the problem. Named constants give callers a readable comparison, and the `is...` methods cover the common questions directly.

There is a serialization concern. The class has only getters, plus one setter for destination, and a no-arg constructor, so it is probably populated by field-based mapping from the server response. Derived `is...` methods add no fields, so they should not change what is read from the server. If some bean-style serializer ever wrote these objects out, the new getters could show up as extra properties. That still has to be checked where orders are persisted, for example around saved orders. The constants are static and are never part of instance state.

On edge cases, take an order whose status is 2. Under the present code a caller has to write `order.getStatus() == 2` to detect cancellation, and `getStatus()` returns 2. Under the new code `getStatus()` still returns 2, `isCancelled()` and `isNotAvailable()` return true, and `isPlaced()`, `isPending()` and `isCompleted()` return false. For an order whose status is 5, `getStatus()` returns 5 both before and after, and every new query returns false, because 5 matches none of the documented constants. An order with the default status 0 behaves the same way: all queries are false. That is correct, since 0 is not among the documented codes either.

The documentation has to follow the code. The class Javadoc currently spells out the numbers inline. It should point at the constants, with the numbers kept beside them, so the two cannot drift. The `status` field gets a short comment saying it holds the raw server code and that the constants and queries interpret it. The file-level comment at the top describes the class as a read-only snapshot with destination as the only settable value. That remains true, but it should also mention that the class now answers status questions. Otherwise a reader of that summary would miss the new surface. No setter is added, so the read-only description stays accurate.

A test should pin down each mapping: 1 gives only `isNotAvailable()`; 2 gives `isCancelled()` and `isNotAvailable()`; 3, 4 and 6 each give exactly one true query; and an undocumented value such as 5 gives all false with `getStatus()` unchanged. Because `status` has no setter, the test probably has to build the order through the same deserialization the app uses, or set the field reflectively. It should also assert the constant values themselves, so that renumbering them by accident fails loudly.

Migrating callers such as the status check to the new queries is a natural follow-up but lies outside this file. The old integer comparisons keep working until then, since the values are identical.

@@ -1,6 +1,7 @@
 /*
  * Read-only order snapshot: identity, status, mode, timing, customer, lines, combos, money amounts
- * and loyalty promotion data, with destination as the only value that has a setter. NoloCttOrder's
+ * and loyalty promotion data, with destination as the only value that has a setter. Status codes
+ * have named constants, and the order answers simple questions about its own status. NoloCttOrder's
  * copying constructor reads the ids, customer, address, mode, promise time, comment, reference
  * number, lines and combo items from it to build a new pricing request. NoloOrderResults and
  * NoloSavedOrder carry it whole.
@@ -16,9 +17,24 @@
 
 /**
  * An order as the server holds it: lines, combos, money, status and promise time.
- * Status: 1 and 2 not available (2 = cancelled), 3 placed, 4 pending, 6 completed.
+ * Status: {@link #STATUS_NOT_AVAILABLE} (1) and {@link #STATUS_CANCELLED} (2) not available,
+ * {@link #STATUS_PLACED} (3), {@link #STATUS_PENDING} (4), {@link #STATUS_COMPLETED} (6).
  */
 public class NoloOrder {
+    /**
+     * The order is not available. Cancelled orders ({@link #STATUS_CANCELLED}) are not available
+     * either.
+     */
+    public static final int STATUS_NOT_AVAILABLE = 1;
+    /** The order was cancelled and is not available. */
+    public static final int STATUS_CANCELLED = 2;
+    /** The order has been placed. */
+    public static final int STATUS_PLACED = 3;
+    /** The order is pending. */
+    public static final int STATUS_PENDING = 4;
+    /** The order is completed. */
+    public static final int STATUS_COMPLETED = 6;
+
     private int orderId;
     private int siteId;
     /**
@@ -27,6 +43,10 @@
      */
     private Integer referenceNumber;
     private int orderNumber;
+    /**
+     * The raw status code as the server sends it; the STATUS_ constants and the is... queries
+     * interpret it, and any undocumented value makes every query answer false.
+     */
     private int status;
     private int orderMode;
     private int destination;
@@ -87,6 +107,34 @@
         return status;
     }
 
+    /**
+     * Whether the order is not available: true for {@link #STATUS_NOT_AVAILABLE} and
+     * {@link #STATUS_CANCELLED}.
+     */
+    public boolean isNotAvailable() {
+        return status == STATUS_NOT_AVAILABLE || status == STATUS_CANCELLED;
+    }
+
+    /** Whether the status is {@link #STATUS_CANCELLED}. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** Whether the status is {@link #STATUS_PLACED}. */
+    public boolean isPlaced() {
+        return status == STATUS_PLACED;
+    }
+
+    /** Whether the status is {@link #STATUS_PENDING}. */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** Whether the status is {@link #STATUS_COMPLETED}. */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public int getOrderMode() {
         return orderMode;
     }
